The image widget presets are organised by grid size, yet the only way to read them as a group is the complete list, which mixes the sizes. A screen that wants just the 4x2 widgets has to pick them out itself, and it inherits an order that follows neither the declarations nor the ids. Please let callers ask for the presets of one grid size and get them in ascending id order. A size with no image presets should give an empty result, not an error. The complete list must keep its current contents and order, because the shop page displays it.

The catalogue is laid out by size, with a section for 2x2, one for 4x2 and one for 4x4, and then a section whose heading promises methods for fetching presets by category. What that section offers is getAllPresets, which returns everything at once. So the grouping exists for whoever reads the source, but a caller at run time has no access to it.

The order of the full list makes this more awkward than it first looks. Its own comment says that the order differs from both the declarations and the ids, and that any consumer showing the list in order shows this order. The list starts with three 2x2 presets, moves to the two 4x4 ones, returns to 2x2 with ROUND_WINDOW_2X2, then gives TRIPLE_BEAUTY_4X2, LIFE_2X2 and LOVE_LIFE_4X2. That suits a mixed page, but it is a poor base for a page dedicated to one size.

The obvious short solution is to filter getAllPresets by type. I decide against it because of the order. For 4x2, a filter gives TRIPLE_BEAUTY_4X2 and then LOVE_LIFE_4X2, which is 42_02_02 before 42_02_01. For 2x2 it gives SQUARE_2X2, ONE_PHOTO_2X2, CIRCLE_2X2, ROUND_WINDOW_2X2, LIFE_2X2, so the ids run 01, 04, 02, 05, 03. I would then have to sort on the id string, which makes the display order depend on how ids happen to compare as text. It would also need type and id to be readable on WidgetInfo, which is probably true but still has to be checked.

Instead I give each size section its own private list, written in id order, and add getPresetsByType, which picks the right one. With that, WidgetType.Type_4x2 yields LOVE_LIFE_4X2 and then TRIPLE_BEAUTY_4X2, and WidgetType.Type_2x2 yields SQUARE_2X2, CIRCLE_2X2, LIFE_2X2, ONE_PHOTO_2X2, ROUND_WINDOW_2X2. I put the id beside every entry as a trailing comment, so the order can be checked at a glance without going back to each constant.

The position of these lists matters. A Kotlin object initialises its properties from top to bottom, so a list that refers by name to a constant declared further down would be rejected by the compiler as using an uninitialised variable. Putting each list at the end of its own section, just before the next section heading, means that all its members are already built. It also keeps the list close to the constants it has to track, which is where someone adding a preset is already working.

For sizes other than these three I return an empty list through an else branch. WidgetType probably has further sizes that other widget families use, and asking for image presets of such a size is a reasonable question whose answer is "none". Throwing would force every caller that loops over sizes to know in advance which ones have images. The else branch also means that a new size added to WidgetType later does not break this function; it simply reports no presets until somebody adds some.

The cost of explicit lists is that a new preset now has to be registered twice, once for its size and once in getAllPresets. I could build the full list from the three size lists, but that would regroup the entries, and the shop page passes getAllPresets straight to WidgetDataFragment, so users would probably see the items move. Keeping the mixed order is a firm requirement, so I accept the second registration and say so in the comment on each size list.

Two existing comments stop being accurate once this is in. The header says that getAllPresets is the only behaviour, so it has to describe both functions. The comment inside getAllPresets says that a preset left out of that list is never returned, which would be true only of that function, because the same preset could still come back from the lookup by size. I narrow that sentence and leave the rest of the comment and the list itself alone.

Nothing changes for existing callers. The individual widget classes take constants such as SQUARE_2X2 or LIFE_2X2 directly, and those constants keep their names and values. One small difference between the two functions is that getAllPresets builds a new list each time, while the lookup by size hands back the same list on every call. Its return type is the read-only List, and the entries are the same shared constants in both cases, so I see no reason to copy it.

A test should pin the exact sequence for each of the three sizes, since order is half of the request. It should also check that the three results together hold the same nine presets as getAllPresets, with no duplicates, because that is what catches a preset registered in only one place. A third check should fix the current order of getAllPresets. If WidgetType does have a size without image presets, one more case should confirm that it gives an empty list.

@@ -2,7 +2,9 @@
  * Declares a fixed catalogue of image widget presets, grouped by grid size, each pairing a string
  * id, display name, size type, the class name "图片" and a layout resource. In every entry shown,
  * the first segment of the id matches the grid size, for example "22" for 2x2 and "44" for 4x4.
- * The only behaviour is getAllPresets, which gathers these constants into one list.
+ * Two functions read the catalogue: getAllPresets gathers every constant into one list in a mixed
+ * display order, and getPresetsByType returns the constants of a single grid size in ascending id
+ * order.
  */
 package widget.image
 
@@ -68,6 +70,18 @@
         layoutId = R.layout.layout_widget_2x2_image_5
     )
     
+    /**
+     * 全部 2x2 预设，按 id 升序排列
+     * 新增 2x2 预设时，需同时加入此列表和 [getAllPresets]
+     */
+    private val PRESETS_2X2 = listOf(
+        SQUARE_2X2, // 22_02_01
+        CIRCLE_2X2, // 22_02_02
+        LIFE_2X2, // 22_02_03
+        ONE_PHOTO_2X2, // 22_02_04
+        ROUND_WINDOW_2X2, // 22_02_05
+    )
+
     // ==================== 4x2 尺寸预设 ====================
     
     /** 热爱生活 */
@@ -88,6 +102,15 @@
         layoutId = R.layout.layout_widget_4x2_image_2
     )
     
+    /**
+     * 全部 4x2 预设，按 id 升序排列
+     * 新增 4x2 预设时，需同时加入此列表和 [getAllPresets]
+     */
+    private val PRESETS_4X2 = listOf(
+        LOVE_LIFE_4X2, // 42_02_01
+        TRIPLE_BEAUTY_4X2, // 42_02_02
+    )
+
     // ==================== 4x4 尺寸预设 ====================
     
     /** 多个角度 */
@@ -108,6 +131,15 @@
         layoutId = R.layout.layout_widget_4x4_image_2
     )
     
+    /**
+     * 全部 4x4 预设，按 id 升序排列
+     * 新增 4x4 预设时，需同时加入此列表和 [getAllPresets]
+     */
+    private val PRESETS_4X4 = listOf(
+        MULTI_ANGLE_4X4, // 44_02_01
+        NINE_GRID_4X4, // 44_02_02
+    )
+
     // ==================== 预设分类获取方法 ====================
     
     /**
@@ -116,7 +148,8 @@
     fun getAllPresets(): List<WidgetInfo> {
         // Builds a new list on every call, in an order that differs from both the declarations and
         // the ids: 2x2, 4x4, 4x2, then mixed sizes. Any consumer that shows the list in order
-        // shows this order. A preset declared above but left out of this list is never returned.
+        // shows this order. A preset declared above but left out of this list is never returned
+        // here, even if getPresetsByType returns it.
         return listOf(
             SQUARE_2X2, ONE_PHOTO_2X2, CIRCLE_2X2,
             MULTI_ANGLE_4X4, NINE_GRID_4X4,
@@ -126,4 +159,21 @@
             LOVE_LIFE_4X2,
         )
     }
+
+    /**
+     * 按尺寸获取预设列表
+     *
+     * 结果按 id 升序排列，与 [getAllPresets] 的混合展示顺序不同
+     *
+     * @param type 小部件尺寸
+     * @return 该尺寸的全部图片预设，没有预设的尺寸返回空列表
+     */
+    fun getPresetsByType(type: WidgetType): List<WidgetInfo> {
+        return when (type) {
+            WidgetType.Type_2x2 -> PRESETS_2X2
+            WidgetType.Type_4x2 -> PRESETS_4X2
+            WidgetType.Type_4x4 -> PRESETS_4X4
+            else -> emptyList()
+        }
+    }
 }
